SwipeableLayout misbehaves when more than one finger touches the card. If the finger dragging it lifts while another is still down, the card jumps by the distance between the two, and letting go can then close a dialog nobody swiped away. A finger landing afterwards can make it jump again.

The card should follow one finger at a time. When that finger lifts, a remaining one should carry on from the card's current position, and extra fingers should have no effect until then. The release decision should rest on the same finger. Single-finger swipes must behave as they do today.

Both touch callbacks measure the drag the same way: they remember rawX and rawY at the down event, then subtract downY from the current rawY on each move. That is sound for one finger. With several, rawX and rawY always describe the pointer at index 0, and index 0 is not a fixed finger. When a finger lifts, the ones after it move up, and a finger that lands later may take a lower index than one already down. The subtraction then mixes the start of one finger with the position of another.

In onTouchEvent the result goes straight into translationY, so the error is visible at once. Say downY is 500, the first finger has moved to 520 and a second finger rests at 670. The card sits at 20. The first finger lifts, the second becomes index 0, and the next move computes 670 minus 500. The card leaps to 170 although the remaining finger has not moved.

It also affects the release. The class promises to close when let go past a quarter of the height. On a card 400 pixels high that is 100, so a true travel of 20 should slide back, while the mistaken 170 counts as a close. The dialogs built on this layout treat onClose as the signal to go away, so a stray second finger can dismiss content the user meant to keep.

The intercept side has the same flaw before any drag exists. Take a first finger down at x 200, y 500 and a second resting at x 260, y 700. If the first lifts without moving, the next move gives a dy of 200 against a horizontal difference of 60. With a slop of 16 that passes both distance tests, and unless a child there can scroll, the layout takes the gesture though nobody has dragged anything.

The cause is that no state says which finger is being followed, so that is what I add. An index would not do, since shifting indices are the whole problem; the pointer id stays with a finger until it lifts. Each callback looks up the index for that id in the current event and reads the position there. The down event sets the id and the start point together, in one small helper used by both callbacks.

When the followed finger lifts, another one has to take over, and its start point needs care. Restarting at its current position would give a dy of zero and snap a half-dragged card back to rest. I shift downX and downY by the gap between the two fingers instead. In the first example downY goes from 500 to 650, the next dy is 670 minus 650, and the card stays at 20. In the intercept example the start becomes x 260, y 700, dy is zero and the gesture is not claimed.

An alternative is to end the drag when the followed finger lifts. It is simpler, but the card would slide away from a finger that is still on it, and someone who swaps fingers in the middle of a swipe would have to start again. Another is to refuse extra fingers by turning off split touch on the layout, but that would change how the card's children receive touches, which is a much wider effect than this problem calls for.

A finger that lands needs no take-over logic. If the first finger has gone and a new one lands at 300 and takes index 0, the present code computes 300 minus 500 and throws the card to minus 200, an upward swipe. With the id kept, the lookup still finds the older finger and dy stays at 20. The intercept callback does pass the landing on to the velocity tracker, so the tracker knows where a new finger's movement begins.

Reading a position by index has one platform wrinkle. The versions of getRawX and getRawY that take an index need API 29, and I should not assume the app requires it. Within one event, though, the difference between raw and local coordinates is the same for every finger as long as the view is only moved, not scaled or rotated. Adding rawY minus y to getY at the index therefore gives the screen position. The local value alone would be wrong, because the card itself moves during the drag.

The followed id can also go stale. A child may ask its parents not to intercept, and while that holds, the intercept callback is not called and a lift can pass unseen. Looking up a missing id returns a negative index, and reading a position with that would throw. In that case I start following the finger at index 0 from where it is, with no travel so far. Here that is right: the layout has not taken the drag, so there is no card offset to preserve.

The same path covers a cancel event that carries only a generic pointer. Its dy may come out as zero, which should do no harm, since a cancel is meant to put the card back whatever the distance.

Velocity has to agree with distance. The release code asks the tracker for yVelocity without naming a finger, which leaves the choice to the tracker. I pass the followed id instead. Because dy is computed first, a stale id has already been replaced by the time the velocity is read. For a single finger the id is that finger's, so a one-finger fling is judged as before.

A lift is reported while the lifting finger is still part of the event, so at least two pointers are present and a neighbour always exists: index 1 when index 0 lifts, otherwise index 0. If the finger that lifts is not the followed one, nothing changes. The listener interface and its up flag stay as they are, so the fragments that implement onClose, and those that call it directly, need no change.

Tests should send multi-pointer events and check that translationY stays at 20 across the lift in the first example, and that a later finger at index 0 does not move the card. One should release after the hand-over with little travel and expect no onClose, another should carry on past a quarter of the height with the second finger and expect one. A case where a non-followed finger lifts, and a plain one-finger swipe in each direction, would pin down the rest.

@@ -1,9 +1,10 @@
 /*
- * Dragging is split between the two touch callbacks, which share downX, downY, dragging and one
- * VelocityTracker. onInterceptTouchEvent takes the gesture from the children once childScrolls
- * finds no child under the finger that could scroll that way. onTouchEvent then moves and fades
- * the card and decides what happens on release. track feeds every event to the tracker in screen
- * coordinates.
+ * Dragging is split between the two touch callbacks, which share downX, downY, activePointerId,
+ * dragging and one VelocityTracker. onInterceptTouchEvent takes the gesture from the children once
+ * childScrolls finds no child under the finger that could scroll that way. onTouchEvent then moves
+ * and fades the card and decides what happens on release. Both measure only the finger named by
+ * activePointerId, and handOver picks another one when it lifts before the rest. track feeds
+ * events to the tracker in screen coordinates.
  */
 package com.oa.v2.school.presentation.widget
 
@@ -22,6 +23,9 @@
  * fling, and the listener is told to close it (the listener animates it away and dismisses);
  * otherwise it slides back into place. A child that can still scroll in the drag direction keeps
  * the gesture.
+ *
+ * One finger at a time moves the card. When it lifts while others are still down, one of those
+ * carries on from the card's current position; until then the others have no effect.
  */
 class SwipeableLayout @JvmOverloads constructor(
     context: Context,
@@ -40,8 +44,16 @@
      * Eight times the system minimum, in pixels per second to match computeCurrentVelocity(1000).
      */
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8f
+    /**
+     * Start of the drag in screen coordinates. Shifted when another finger takes over, so that the
+     * distance from here to the followed finger stays the travel of the whole drag.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The finger being followed, by id: indices shift when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set by whichever callback first sees enough vertical travel and read by the other; cleared
      * on each down, up and cancel.
@@ -56,19 +68,27 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
+                follow(ev, 0)
                 dragging = false
                 track(ev, reset = true)
             }
+            // Another finger landing changes nothing here, but the tracker needs to see it start.
+            MotionEvent.ACTION_POINTER_DOWN -> track(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                track(ev)
+                handOver(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
                 track(ev)
-                val dy = ev.rawY - downY
+                val index = activePointerIndex(ev)
+                val x = screenX(ev, index)
+                val y = screenY(ev, index)
+                val dy = y - downY
                 // For example dy = 30, dx = 10 and a slop of 16 claims the drag. A downward move
                 // (dy > 0) asks whether a child can scroll up (-1), so a list that is not at its
                 // top keeps the gesture.
-                if (abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX)
-                    && !childScrolls(this, ev.rawX, ev.rawY, if (dy > 0) -1 else 1)) {
+                if (abs(dy) > touchSlop && abs(dy) > abs(x - downX)
+                    && !childScrolls(this, x, y, if (dy > 0) -1 else 1)) {
                     dragging = true
                     // Keeps ancestors from intercepting the drag this layout has taken.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -83,13 +103,16 @@
         track(event, reset = event.actionMasked == MotionEvent.ACTION_DOWN)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                follow(event, 0)
                 // Returning true keeps the rest of a gesture that no child consumed coming here.
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOver(event)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downY
+                val dy = screenY(event, activePointerIndex(event)) - downY
                 if (!dragging && abs(dy) > touchSlop) dragging = true
                 if (dragging) {
                     translationY = dy
@@ -100,9 +123,10 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dy = event.rawY - downY
+                val dy = screenY(event, activePointerIndex(event)) - downY
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocity = velocityTracker?.yVelocity ?: 0f
+                // The speed of the same finger that dy was measured from.
+                val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
                 velocityTracker?.recycle()
                 velocityTracker = null
                 val wasDragging = dragging
@@ -125,6 +149,48 @@
         return super.onTouchEvent(event)
     }
 
+    /** Follows the finger at [index], measuring its travel from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = screenX(event, index)
+        downY = screenY(event, index)
+    }
+
+    /**
+     * Index of the followed finger in [event]. Its lift goes unseen while a child disallows
+     * interception; the first finger still there is then followed, with no travel so far.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        follow(event, 0)
+        return 0
+    }
+
+    /** Passes the drag to a remaining finger if the one lifting in [event] is being followed. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (lifted != activePointerIndex(event)) return
+        // The lifting finger is still part of the event, so there is always a second one.
+        val next = if (lifted == 0) 1 else 0
+        // With downY 500, the lifting finger at 520 and the next at 670, downY becomes 650 and
+        // the travel stays 20, so the card does not jump.
+        downX += screenX(event, next) - screenX(event, lifted)
+        downY += screenY(event, next) - screenY(event, lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Screen position of the finger at [index]. rawX and rawY describe index 0 only and getRawX
+     * with an index needs API 29, but the offset from local to raw is the same for every finger.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.getX(index) + (event.rawX - event.x)
+
+    /** The vertical counterpart of [screenX]. */
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.getY(index) + (event.rawY - event.y)
+
     private fun track(event: MotionEvent, reset: Boolean = false) {
         if (reset) {
             velocityTracker?.recycle()
